After choosing a photo from the gallery, the avatar disappears when the screen is recreated, for example on rotation or a system theme change. The view comes back empty, and 保存 then only says 请先选择头像, so the user must pick and crop the photo again. The chosen avatar should survive recreation the same way an avatar opened by path already does.

The screen has two entry routes. When the intent carries a "path" extra, initView hides the pick button and calls load with it. Because the intent is kept across recreation, that route recovers on its own: initView runs again and the same path loads again. The pick route has no such anchor. pickImage hands the cropped file from getCutPath to load, and that path exists only as an argument to that one call. When the activity is destroyed and rebuilt, mBitmap and the view start empty, initView sees no extra and loads nothing, and the crop result is lost. Take a picked crop at /data/…/cache/CROP_1.jpg and a rotation. Today the screen shows no avatar, and save stops at mBitmap == null with 请先选择头像. With the fix, CROP_1.jpg loads again, and once mTarget receives it, save writes it to the album.

The obvious place to keep the path is the instance state bundle. I will record every path that goes through load in a new field, mPath, and write it out in onSaveInstanceState. Recording it in load, rather than in the pick callback, keeps one choke point, matching how mBitmap is managed there. Restoring happens in onRestoreInstanceState. initView probably runs from onCreate in MBaseActivity, whose signature gives it no bundle. onRestoreInstanceState runs after onCreate and onStart, so the views exist by then. I considered keeping the Bitmap itself, but a bitmap does not belong in a bundle, and mTarget's rule that only a finished load sets mBitmap should stay. Reloading through load keeps that rule intact.

One case needs care. With a "path" extra, initView has already started loading, and the saved path is that same string, because the pick button is hidden and nothing else can call load. Loading it a second time from restore would clear and restart the request for nothing. So restore only loads when the intent has no "path" extra. The comment there will say why.

Other edge cases. If nothing was picked, mPath is null and restore does nothing, as today. If the last load failed, mPath still holds the path, so restore tries it again. A failure shows the same 图片加载失败 toast and leaves mBitmap null, which is acceptable. If the cropped file has been removed from the cache in the meantime, the same failure path applies. Restoring requires Bundle, which is a new import. The save and restore methods override the standard Activity hooks and call super first, so MBaseActivity's own state handling is untouched. The save behaviour that callers rely on does not change.

A test should pick an image, recreate the activity, and check that the avatar shows again and that save reports 已保存到相册. A second test should open the screen with a "path" extra, recreate it, and check that the image is requested only once.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,6 +71,27 @@
         }
     };
 
+    /** Key under which the last loaded path survives the screen being recreated. */
+    private static final String STATE_PATH = "state_path";
+    /** The path last passed to load, or null if nothing has been loaded. */
+    private String mPath;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView already reloads a "path" extra, so only a picked photo needs loading again.
+        String path = savedInstanceState.getString(STATE_PATH);
+        if (path != null && getIntent().getStringExtra("path") == null) {
+            load(path);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.bizhi_activity_photo_head;
@@ -96,6 +118,7 @@
         // Cleared before the request so that save cannot write the previous picture while a new
         // one is loading.
         mBitmap = null;
+        mPath = path;
         Glide.with(this).asBitmap().load(path).placeholder(WallPaperConstants.bgRandom()).into(mTarget);
     }
 
